Every tap on an item in the unsettled cart re-parses the amount string of every selected item to work out the total, and it also loads and sets the select-all icon again even when that icon does not change. With a long cart, selecting items one after another repeats more and more of the same work on the main thread. Please make taps, deletions and refreshes do only the work that the change calls for. The total text, including its number of decimals, and the select-all state and icon must stay exactly as they are today.

The hot path here is selectGoods, which runs on every tap on an item's selection. It flips hasSelected, notifies the adapter about that one row, and then calls countTotalCost. The row update is already limited to one position, but the total is not. countTotalCost walks all of mlist, builds a new BigDecimal from x.amount for each selected item, and adds them all up from zero.

The parsing is the wasteful part. The amount of an item does not change because another item is tapped, yet its string is parsed again each time. If a user selects 200 items one by one, starting from none selected, the present loop parses 1 string on the first tap, 2 on the second and 200 on the last. That makes 20100 parses for 200 distinct strings, all on the main thread between the tap and the next frame.

The icon has a similar problem. Both branches at the end of countTotalCost call resources.getDrawable and setImageDrawable, whichever icon ImgChooseAll already shows. While a user is partway through selecting a long list, the answer is the empty icon on almost every tap, so the view is given the same picture again and again.

My plan is to keep three things between calls: the parsed amounts in a list that runs parallel to mlist, the current total, and the number of selected items. Selecting an item then needs one addition to the kept total and one increment of the count. The display part moves into its own function, showTotalCost, so that a path which already knows the total does not have to walk the list to refresh the screen.

The obvious next step would be to subtract the amount when an item is deselected, but that changes the displayed text. BigDecimal keeps the larger scale of its operands, and toPlainString prints that scale. Suppose "10.50" and "2" are selected and the user deselects "10.50". The present loop sums only "2" and shows 2, whereas 12.50 minus 10.50 is 2.00. Deselecting therefore sums the remaining selection again from zero, but over the amounts that are already parsed. That is still a walk over the list, but it parses nothing new, and the text stays the same.

Selecting has no such problem. BigDecimal.add is exact, and the scale of the result is the largest scale among the zero start value and the operands, so the order of the additions does not matter. With "10.50" and "2" selected, the kept total is 12.50. When the user taps a third item with "0.3", the present code parses all three strings and shows 12.80. The new code parses at most "0.3", adds it to 12.50 and shows the same 12.80.

I considered stripping trailing zeros after a subtraction, which would make deselection constant time as well. That would turn 12.50 into 12.5 even where the current loop prints 12.50, so it trades a small gain for a visible change. Tracking how many selected items have each scale would be correct, but it is a lot of bookkeeping to avoid a few cheap additions.

Parsing has to stay lazy. Today only selected items reach the BigDecimal constructor, so an unselected item with an empty or malformed amount does no harm until somebody selects it. If I parsed everything as soon as the list arrives, such an item would throw a NumberFormatException on load. An entry in parsedAmounts therefore starts as null, and amountAt fills it the first time the item is counted. A bad amount still fails at the moment its item is selected, as it does now.

The parallel list is only right while it has the same length and order as mlist, so both places that change the contents of mlist must keep it in step. When a new cart arrives, mlist is cleared and refilled, and every parsed amount is dropped, because the same index may now belong to another item or carry a new amount. After that a full count runs, since the new items bring their own hasSelected values. When a deletion succeeds, the entry at pos_dele is removed from both lists, with mlist first, so an invalid index still throws from the same call.

Deletion also splits into two cases. If the removed item was selected, the total is summed again from the parsed amounts, for the same scale reason as deselection. If it was not selected, neither the total nor the count changes, and only the display needs a refresh. That refresh cannot be skipped, because mlist.size has dropped. With two of three items selected, deleting the unselected one leaves a count of 2 and a size of 2, so hasSelectAll must become true and the checked icon must appear.

For the icon I need to remember what ImgChooseAll currently shows, and hasSelectAll is not a safe stand-in for that. The select-all tap probably changes hasSelectAll itself before it asks for a new count, so comparing against it could conclude that nothing changed while the old icon is still on screen. A separate nullable shownSelectAll avoids this. It is null until the first call, so the first result always sets the icon, whatever the layout starts with. An empty list still compares 0 with 0 and shows the checked icon.

One assumption still has to be checked: that hasSelected and amount of the items in mlist are only changed through this screen's own functions. The kept count would drift if the adapter wrote hasSelected itself. It probably only reports the tap through selectGoods, since flipping the flag there as well would undo the tap. Any full count also replaces the kept total and number, so every deselection and every refresh starts from a fresh count.

Nothing changes for callers. The detail screen opens this one through starActivity with a user id, and that call is not affected. All the new members are private, and countTotalCost keeps its name and meaning, so any other place in the class that calls it still gets a full and correct count. The comment at the top of the file says that every change ends in countTotalCost, which will no longer be true, so it has to describe the new division of work.

A test should pin the displayed text rather than the internals. With amounts "10.50", "2" and "0.3", selecting all three one by one should end at 12.80, and deselecting "10.50" should then show 2.3 and not 2.30. Deselecting the rest should show 0. Two more cases are worth having: deleting the only unselected item should turn the icon to checked without changing the total, and a refresh that returns different amounts at the same positions should show a total built from the new amounts.

@@ -2,8 +2,10 @@
  * Shows the unsettled cart items for one seller and lets the user select them, delete them and
  * create an order from the selection. The seller id comes in as an intent extra and is used for
  * both the cart list request and order creation on ViewModelTeaUser. Results come back through the
- * LiveData observers set up in observe(). Each change to the list or to the selection ends in
- * countTotalCost, which sums the selected amounts and updates the select-all icon. After an order
+ * LiveData observers set up in observe(). The total of the selected amounts is kept between taps:
+ * countTotalCost sums it over the whole list, while addToTotalCost only adds the item that was just
+ * selected. Each change to the list or to the selection ends in showTotalCost, which shows the
+ * total and updates the select-all icon. After an order
  * is created, the confirmation screen opens through launcher, and an OK result from it closes this
  * screen.
  */
@@ -57,6 +59,15 @@
     // This is the list the adapter displays after setNewInstance, so it is cleared and refilled in
     // place rather than reassigned.
     private var mlist = ArrayList<CartListItem>()
+    // The parsed amounts of mlist, index for index. An entry stays null until its item is first
+    // counted, so the amount of an item that is never selected is never parsed.
+    private val parsedAmounts = ArrayList<BigDecimal?>()
+    // Sum and number of the selected items, as of the last count.
+    private var selectedTotal: BigDecimal = BigDecimal.ZERO
+    private var selectedNum = 0
+    // The state that ImgChooseAll shows now, or null while it has not been set yet. It is separate
+    // from hasSelectAll, which a select-all tap flips before the icon follows.
+    private var shownSelectAll: Boolean? = null
     // Rebuilt on each settlement tap from the selected items, then handed to the confirmation
     // screen once the order is created.
     val mutableListOf=ArrayList<CartListItem>()
@@ -73,33 +84,69 @@
     //是否选择了所有
     private var hasSelectAll = true
 
+    // Forgets all parsed amounts and makes room for one per item. Needed whenever mlist is
+    // refilled, because an index may then belong to another item.
+    private fun resetParsedAmounts() {
+        parsedAmounts.clear()
+        repeat(mlist.size) {
+            parsedAmounts.add(null)
+        }
+    }
+
+    // Returns the amount of one item, parsing its text only the first time.
+    private fun amountAt(position: Int): BigDecimal {
+        val parsed = parsedAmounts[position]
+        if (parsed != null) {
+            return parsed
+        }
+        //单个商品总价计算
+        val allGoodPrice = BigDecimal(mlist[position].amount)
+        parsedAmounts[position] = allGoodPrice
+        return allGoodPrice
+    }
+
     //计算购物车总价
+    // Sums the whole selection again. This is also the way to take an item out of the total:
+    // subtracting would keep the scale of the removed amount, so "10.50" and "2" without "10.50"
+    // would show 2.00 instead of 2.
     private fun countTotalCost() {
         //先清零总价格
-        var totalCost = BigDecimal("0")
-        // Example: with 3 items where the two with amounts "10.5" and "2" are selected, the total
-        // is 12.5, num is 2 and not 3, so hasSelectAll becomes false and the empty icon shows.
+        var totalCost = BigDecimal.ZERO
         var num = 0
-        for (x in mlist) {
-            if (x.hasSelected) {
-                //单个商品总价计算
-                val allGoodPrice = BigDecimal(x.amount)
+        for (x in 0 until mlist.size) {
+            if (mlist[x].hasSelected) {
                 //累加商品总价
-                totalCost = totalCost.add(allGoodPrice)
+                totalCost = totalCost.add(amountAt(x))
                 num++
             }
         }
-        // With an empty list, num 0 equals size 0, so the checked icon shows and hasSelectAll is
-        // true.
-        if (num == mlist.size) {
-            hasSelectAll = true
-            binding.ImgChooseAll.setImageDrawable(resources.getDrawable(R.drawable.ic_check_all_check))
-        } else {
-            hasSelectAll = false
-            binding.ImgChooseAll.setImageDrawable(resources.getDrawable(R.drawable.ic_check_all_null))
+        selectedTotal = totalCost
+        selectedNum = num
+        showTotalCost()
+    }
+
+    // Adds one item that has just become selected, without walking the list.
+    private fun addToTotalCost(position: Int) {
+        selectedTotal = selectedTotal.add(amountAt(position))
+        selectedNum++
+        showTotalCost()
+    }
+
+    // Shows the kept total and select-all state.
+    // Example: with 3 items where the two with amounts "10.5" and "2" are selected, the total is
+    // 12.5, selectedNum is 2 and not 3, so hasSelectAll becomes false and the empty icon shows.
+    private fun showTotalCost() {
+        // With an empty list, selectedNum 0 equals size 0, so the checked icon shows and
+        // hasSelectAll is true.
+        hasSelectAll = selectedNum == mlist.size
+        // The icon is loaded and set only when it really changes.
+        if (shownSelectAll != hasSelectAll) {
+            val icon = if (hasSelectAll) R.drawable.ic_check_all_check else R.drawable.ic_check_all_null
+            binding.ImgChooseAll.setImageDrawable(resources.getDrawable(icon))
+            shownSelectAll = hasSelectAll
         }
         // toPlainString keeps large or small totals out of exponent notation.
-        binding.tvGoodPrice.text = totalCost.toPlainString()
+        binding.tvGoodPrice.text = selectedTotal.toPlainString()
     }
 
     private fun selectAllClick() {
@@ -173,6 +220,7 @@
             if (it != null) {
                 mlist.clear()
                 mlist.addAll(it)
+                resetParsedAmounts()
                 mAdapter.notifyDataSetChanged()
                 countTotalCost()
             }
@@ -180,9 +228,15 @@
         viewModel.cartDeleteSuccess.observe(this) {
             hitLoading()
             // Removes the row that delete recorded.
-            mlist.removeAt(pos_dele)
+            val removed = mlist.removeAt(pos_dele)
+            parsedAmounts.removeAt(pos_dele)
             mAdapter.notifyDataSetChanged()
-            countTotalCost()
+            if (removed.hasSelected) {
+                countTotalCost()
+            } else {
+                // The total stays, but the shorter list may now be fully selected.
+                showTotalCost()
+            }
         }
         viewModel.CreateOrderSuccess.observe(this){
             hitLoading()
@@ -244,10 +298,16 @@
     }
 
     override fun selectGoods(position: Int) {
-        // Toggles one item, then countTotalCost recomputes the total and the select-all state.
-        mlist[position].hasSelected = !mlist[position].hasSelected
+        // Toggles one item. A newly selected item is added to the kept total; a deselected one
+        // makes countTotalCost sum the remaining selection from the parsed amounts.
+        val item = mlist[position]
+        item.hasSelected = !item.hasSelected
         mAdapter.notifyItemChanged(position)
-        countTotalCost()
+        if (item.hasSelected) {
+            addToTotalCost(position)
+        } else {
+            countTotalCost()
+        }
     }
 
 }
